When the form layout and its binding drift apart, binding fails one view at a time. If several required views are missing, the exception names only the first, so whoever fixes the layout has to rebuild and re-run for each one. A root that is not a ConstraintLayout also fails with a bare cast error that says nothing about the form. The binding should check every required view and report all missing ones in one failure, in lookup order. A wrong root type should get a message naming the actual class. A layout with exactly one missing view should produce the same message as today.

Today bind is a six-deep ladder of nested ifs. Each level looks up one view with ViewBindings.findChildViewById, stores its ID in viewIdentifier, and descends only if the view was found. Once any lookup returns null, the ladder falls through to one throw of a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever viewIdentifier last held. That gives the documented behaviour, where the first missing view is named. The lookups after it never run, so the exception cannot tell anything about the rest of the layout.

That is the real gap. A layout edit that renames or drops two of these views, say secondaryButton and formLabel, produces an error naming only secondaryButton. After that is fixed, the next run fails again on formLabel. The structure causes this: the nesting makes each lookup depend on the previous one succeeding, although none of them does. Each lookup only needs root and an ID.

The second weak point is the root cast. The comment inside the ladder admits that casting root to ConstraintLayout throws a ClassCastException for any other root type. That exception carries the VM's generic message and points at the binding, not at the layout that has the wrong root. Since bind is public and can be handed any view, a clearer message is worth having.

I want the lookups to run independently. Each one records a miss instead of aborting, and a single check afterwards decides whether to throw. I'll add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the ladder does and returns the result. On null, it appends root.getResources().getResourceName(id) to a list. Because the helper is generic over T extends View, each call site keeps its concrete type, AppCompatEditText, AppCompatButton or AppCompatTextView, through inference, just as the direct calls do now. bind then becomes six flat declarations in the same order as before: firstInput, primaryButton, secondaryButton, secondInput, thirdInput, formLabel. The constructor's Javadoc says its parameter order mirrors the lookup order in bind, and that stays true, so it needs no change.

I considered keeping the ladder and adding a second pass that re-runs the remaining lookups only on failure. That would duplicate every ID reference and keep the nesting the flat form removes. The mutable viewIdentifier variable exists only to let the final throw know where the ladder stopped, so it goes away entirely. A boolean per view was another option, but a list of names is both the state and the message input, and it keeps lookup order for free.

The message must not change for the common case. A second helper, missingViewsMessage, returns "Missing required view with ID: " concatenated with the single name when the list has one entry. That is character for character the current text. With more than one entry, it uses the plural "Missing required views with IDs: " and joins the names with ", ". I build the joined string with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. The exception type stays NullPointerException, so anything that catches it keeps working.

For the root, bind now tests root instanceof ConstraintLayout before constructing. If the test fails, it throws a ClassCastException with the message "Form root must be a ConstraintLayout but was " plus root.getClass().getName(). The type is the same one callers get today; only the message improves. The cast on the return line stays and is now guarded.

Order between the two checks matters for keeping behaviour. Today a wrong root only surfaces when all six views were found, because the cast sits inside the innermost if. A wrong root with missing children gives the NullPointerException. I keep that precedence: the missing-view throw comes first, the root check second. So in every case where the current code throws a NullPointerException, the new code throws one too, and vice versa for the cast.

Worked examples. Suppose a layout lacks only thirdInput. Today the ladder stops at that level and throws "Missing required view with ID: " plus thirdInput's resource name. The new code collects exactly that one name and produces the same string. Now suppose secondaryButton and formLabel are both absent. Today the message names secondaryButton alone. The new message is "Missing required views with IDs: " followed by secondaryButton's resource name, ", ", and formLabel's resource name. Finally, take a FrameLayout root with all six children present. Today the result is a ClassCastException from the cast. The new message reads "Form root must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases. All six lookups now always run, even after an early miss. That is harmless: findChildViewById has no side effects and the cost is at most five more tree searches, paid only on the failure path and never beyond what success already pays. getResourceName is called once per missing view instead of once in total. It throws Resources.NotFoundException for an unknown ID exactly as before, so IDs that resolve today still resolve. The inflate overloads still delegate to bind unchanged. The fragment that calls inflate(layoutInflater) and then reaches firstInput, secondInput, thirdInput, primaryButton, secondaryButton and root gets the same public fields and the same successful result.

Other changes follow from this. The file header says the first missing view produces the exception naming its ID, which will be false, so I'll rewrite it to describe the collected report and the root-type message. The in-method comments about viewIdentifier and the ladder example go with the code they describe, replaced by comments explaining the collection and the check order. java.util.ArrayList and java.util.List need imports, in their own group after the app.res imports.

A test should pin down four things. A layout with one missing view yields the exact singular message. A layout missing two views lists both names in lookup order under the plural wording. A non-ConstraintLayout root with all children yields a ClassCastException whose message contains the root's class name. A wrong root that is also missing a child still yields the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout form holding three text inputs, two buttons and a label. inflate
  * inflates LayoutIds.form and forwards the root to bind. bind then looks up firstInput,
- * primaryButton, secondaryButton, secondInput, thirdInput and formLabel in that order. The first
- * missing one produces a NullPointerException naming its ID; otherwise every view is passed to the
- * private constructor.
+ * primaryButton, secondaryButton, secondInput, thirdInput and formLabel in that order and keeps
+ * going past missing ones. If any are missing, a single NullPointerException names all of them in
+ * lookup order. If all are present but the root is not a ConstraintLayout, a ClassCastException
+ * names the root's actual class. Otherwise every view is passed to the private constructor.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding
 {
@@ -51,6 +55,33 @@
         return root;
     }
 
+    /**
+     * Looks up one required view. A missing view is recorded by its resource name in missing
+     * instead of stopping the lookup, so bind can report every absent ID at once.
+     */
+    private static <T extends View> T findRequired(View root, int viewIdentifier, List<String> missing)
+    {
+        final T view = ViewBindings.findChildViewById(root, viewIdentifier);
+        if (view == null) missing.add(root.getResources().getResourceName(viewIdentifier));
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the singular wording used before; several are joined with ", "
+     * in lookup order.
+     */
+    private static String missingViewsMessage(List<String> missing)
+    {
+        if (missing.size() == 1) return "Missing required view with ID: ".concat(missing.get(0));
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     public static FormBinding inflate(LayoutInflater inflater)
     {
         return inflate(inflater, null, false);
@@ -70,41 +101,21 @@
 
     public static FormBinding bind(View root)
     {
-        // viewIdentifier tracks the ID being looked up, so the final throw names the first view
-        // not found.
-        int viewIdentifier = ViewIds.firstInput;
-        final AppCompatEditText firstInput = ViewBindings.findChildViewById(root, viewIdentifier);
-        if (firstInput != null)
-        {
-            viewIdentifier = ViewIds.primaryButton;
-            final AppCompatButton primaryButton = ViewBindings.findChildViewById(root, viewIdentifier);
-            if (primaryButton != null)
-            {
-                viewIdentifier = ViewIds.secondaryButton;
-                final AppCompatButton secondaryButton = ViewBindings.findChildViewById(root, viewIdentifier);
-                if (secondaryButton != null)
-                {
-                    viewIdentifier = ViewIds.secondInput;
-                    final AppCompatEditText secondInput = ViewBindings.findChildViewById(root, viewIdentifier);
-                    if (secondInput != null)
-                    {
-                        viewIdentifier = ViewIds.thirdInput;
-                        final AppCompatEditText thirdInput = ViewBindings.findChildViewById(root, viewIdentifier);
-                        if (thirdInput != null)
-                        {
-                            viewIdentifier = ViewIds.formLabel;
-                            final AppCompatTextView label = ViewBindings.findChildViewById(root, viewIdentifier);
-                            // Only the label lookup can return a binding. Casting root to
-                            // ConstraintLayout fails with ClassCastException for any other root
-                            // type.
-                            if (label != null) return new FormBinding((ConstraintLayout) root, firstInput, primaryButton, secondaryButton, secondInput, thirdInput, label);
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if firstInput and primaryButton are found but secondaryButton is not, the
-        // nested ifs stop there and the message names ViewIds.secondaryButton.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewIdentifier)));
+        // Every lookup runs even after a miss, so missing collects the resource names of all
+        // absent views in lookup order and a single exception can name them together.
+        final List<String> missing = new ArrayList<>();
+        final AppCompatEditText firstInput = findRequired(root, ViewIds.firstInput, missing);
+        final AppCompatButton primaryButton = findRequired(root, ViewIds.primaryButton, missing);
+        final AppCompatButton secondaryButton = findRequired(root, ViewIds.secondaryButton, missing);
+        final AppCompatEditText secondInput = findRequired(root, ViewIds.secondInput, missing);
+        final AppCompatEditText thirdInput = findRequired(root, ViewIds.thirdInput, missing);
+        final AppCompatTextView label = findRequired(root, ViewIds.formLabel, missing);
+        // Example: if secondaryButton and formLabel are both absent, the message names both, in
+        // that order, instead of stopping at secondaryButton.
+        if (!missing.isEmpty()) throw new NullPointerException(missingViewsMessage(missing));
+        // The views are checked first, so a wrong root type is reported only for a layout whose
+        // required children are all present.
+        if (!(root instanceof ConstraintLayout)) throw new ClassCastException("Form root must be a ConstraintLayout but was ".concat(root.getClass().getName()));
+        return new FormBinding((ConstraintLayout) root, firstInput, primaryButton, secondaryButton, secondInput, thirdInput, label);
     }
 }
